DividerDecoration reserves spacing around items in a grid, but never fills it: a list that uses a GridLayoutManager and has a divider color set shows empty gaps, while a linear list with the same settings gets bars. Grids should get bars between neighbouring rows and between neighbouring columns, drawn in the spacing already reserved and in the same color. Outer edges stay free of bars, and items spanning several columns, horizontal grids, reversed grids and right-to-left layouts must come out right. Spacing, linear lists and decorations without a color keep their present behaviour.

In onDraw the layout manager decides which routine runs. The GridLayoutManager test comes first, because that class is itself a LinearLayoutManager, and its branch holds only a comment saying that grids draw no divider. So a caller who sets a color on a grid gets nothing for it: no bar and no hint why.

The spacing is there all the same. getItemOffsets never looks at the layout manager: it gives every view except the one at the last adapter position all four offsets. A grid is laid out with gaps sized for bars, and the gaps just show whatever lies behind the list. What is missing is the painting, so I leave the offsets alone and work only in the drawing half.

I cannot simply send grids to drawHorizontal. It knows one exception, the last adapter position, whereas a grid needs an exception for the whole last row, and it has no notion of columns. drawVertical is worse suited: it puts its bar to the left of the child and unboxes an Integer tag from every child, which is a demand I do not want to put on grid adapters. A routine of its own is the honest choice.

The rule I settle on is that a child may have a bar on its right, right px wide, and a bar below, bottom px tall. Each exists only if another column or row lies on that side. Both are inside the child's own reserved offsets, so nothing is painted over a neighbour. The item at the last adapter position reserves no offsets, so it gets no bars; in an ordinary left-to-right, top-down grid it has nothing to its right and nothing below anyway.

To know the neighbours I need the spans. GridLayoutManager fills groups of spans: rows in a vertical grid, columns in a horizontal one. Plain arithmetic on position and span count would break as soon as a header item takes the full width, so I ask the SpanSizeLookup. A span index of 0 marks the start of a group. If the next position has a nonzero index, it shares the group with the current one; walking back to the nearest 0 gives the group's first position, and comparing that with the last group's start tells me whether another group follows.

The lookup also has getSpanGroupIndex, which would answer the same question more directly. As far as I know, though, it adds up span sizes from the beginning of the list unless caching is on, and this would run for every visible child on every draw. Walking back touches at most one group, and the default lookup computes a span index with a simple modulo. A custom lookup without an index cache may still be slower, which is for its author to tune.

Direction needs care, because I always paint on the right and below. In a right-to-left vertical grid the item to the right is the previous one, so the test there is whether the child's own span index is nonzero. In a reversed vertical grid the row underneath is the earlier group, so the test is whether the group starts after position 0. In a horizontal grid the groups are columns, and right-to-left and reverse cancel each other, hence the comparison rtl != reverse. The spans of a horizontal grid always run top to bottom.

In those mirrored layouts the last item does have a neighbour on its right or below, but it has no offset of its own there, so there is no reserved gap and no bar. Giving that item spacing would fix it, but it would also shift layouts for everyone who uses the decoration on a grid today, color or not. I keep to painting only what is reserved.

Crossings need a decision too. If the bar below ended at the child's margin, the corner where it meets the bar on the right would stay empty. I let it span the cell including the left and right offsets, and let the side bar start at the top offset and stop where the bottom bar begins. Lines then run unbroken from cell to cell, and the two rectangles never overlap, so a translucent color does not darken at the corners.

Take a vertical left-to-right grid of 3 columns and 7 items, no margins, built as DividerDecoration(0, 2, 0, 4) with a nonzero color, where the child at position 1 occupies x 102 to 202 and y 0 to 50. Today onDraw enters the grid branch and draws nothing. With the new routine, position 2 has span index 2, so there is a side bar from x 202 to 204 and y 0 to 50. The group starts at 0 while the last one starts at 6, so there is also a bar from x 102 to 204 and y 50 to 54.

In the same grid, position 2 gets only the lower bar, since position 3 has span index 0, and position 6 is last and gets none. With 8 items instead, position 6 gets a side bar because position 7 has index 1, but no lower bar, because both it and the last item belong to the group starting at 6. That is the case drawHorizontal's single exception would get wrong.

A child can report NO_POSITION while it is being removed. Asking a lookup about position -1 makes no sense, so such a child is skipped until it is gone. An empty adapter gives a last position of -1; the walk back stops at once and every remaining child falls under the same skip.

The margin arithmetic would now exist a third time, so I move it into one helper that fills a reused Rect, which also avoids an allocation during drawing. drawHorizontal and drawVertical read their edges from it and compute the same rectangles: a child with left 100, no left margin, left 10 and right 2 still gets its bar from 90 to 92. The opening comment and the constructor's comment also have to say what grids do now.

For callers, the visible difference is limited to grids with a color. ParkTableView builds its decoration with only a bottom value and sets a color; if its list is a grid, it gains bars between rows and none between columns, which still has to be checked on screen. The park lists that pass only an 8dp bottom offset probably never set a color and so stay blank. Tests should capture the drawRect calls for the 7 and 8 item grids, a full-width first item, a horizontal grid, a reversed one and a right-to-left one, and should pin the rectangles of both linear orientations.

@@ -3,8 +3,8 @@
  * set. getItemOffsets reserves the same four offsets for every item except the one at the last
  * adapter position. onDraw then picks a drawing routine from the layout manager: bars below
  * children of a vertical linear list, bars to the left of children of a horizontal one, and
- * nothing for grids. The fields are public and read on every pass, so changing them takes effect
- * on the next layout or draw.
+ * bars between neighbouring rows and columns of a grid. The fields are public and read on every
+ * pass, so changing them takes effect on the next layout or draw.
  */
 package app.dialog;
 
@@ -26,10 +26,13 @@
     public int color = 0;
     public int top, left, right, bottom;
     public Paint paint;
+    // Reused on every draw pass; filled by setOuterBounds.
+    private final Rect outerBounds = new Rect();
 
     /**
      * Arguments come in the order left, right, top, bottom, which differs from the field
-     * declaration order.
+     * declaration order. In a grid, right is also the width of the bars between columns and bottom
+     * the height of the bars between rows.
      */
     public DividerDecoration(int left,int right, int top,  int bottom) {
         this.top = top;
@@ -47,7 +50,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The view for which parent.getChildAdapterPosition(view) equals state.getItemCount() - 1 keeps zero offsets; every other
-        // view gets all four configured offsets.
+        // view gets all four configured offsets. drawGrid paints only inside these offsets, so it
+        // skips that same view.
         if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
             outRect.left = left;
             outRect.right = right;
@@ -66,7 +70,8 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // 网格布局不绘制分割线
+            // 网格布局在相邻的行和列之间绘制分割线
+            drawGrid(c, parent, (GridLayoutManager) layoutManager);
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = linearLayoutManager.getOrientation();
@@ -86,6 +91,45 @@
     }
 
     /**
+     * Draws up to two bars per child, inside the spacing it reserves: one `right` px wide when
+     * another column lies to its right, and one `bottom` px tall when another row lies below. The
+     * item at the last adapter position reserves no spacing and gets neither.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int lastGroupStart = findGroupStart(lookup, lastPosition, spanCount);
+        // A group is a row of a vertical grid or a column of a horizontal one. Mirrored means that
+        // the neighbour to the right or below is the previous one instead of the next.
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = layoutManager.getReverseLayout();
+        boolean spansMirrored = vertical && rtl;
+        boolean groupsMirrored = vertical ? reverse : rtl != reverse;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                continue;
+            }
+            int groupStart = findGroupStart(lookup, position, spanCount);
+            boolean spanNeighbour = lookup.getSpanIndex(spansMirrored ? position : position + 1, spanCount) != 0;
+            boolean groupNeighbour = groupsMirrored ? groupStart > 0 : groupStart != lastGroupStart;
+            setOuterBounds(child);
+            if (vertical ? spanNeighbour : groupNeighbour) {
+                c.drawRect(outerBounds.right, outerBounds.top - top,
+                        outerBounds.right + right, outerBounds.bottom, paint);
+            }
+            // The lower bar spans the side offsets too, so that it closes the corner between bars.
+            if (vertical ? groupNeighbour : spanNeighbour) {
+                c.drawRect(outerBounds.left - left, outerBounds.bottom,
+                        outerBounds.right + right, outerBounds.bottom + bottom, paint);
+            }
+        }
+    }
+
+    /**
      * Draws a bar `bottom` px tall under each child, spanning its width including margins. The
      * child whose adapter position equals getItemCount() - 1 is skipped.
      */
@@ -95,14 +139,36 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) != linearLayoutManager.getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int mTop = child.getBottom() + layoutParams.bottomMargin;
+                setOuterBounds(child);
+                int mTop = outerBounds.bottom;
                 int mBottom = mTop + bottom;
-                int mLeft = child.getLeft() - layoutParams.leftMargin;
-                int mRight = child.getRight() + layoutParams.rightMargin;
+                int mLeft = outerBounds.left;
+                int mRight = outerBounds.right;
                 c.drawRect(mLeft, mTop, mRight, mBottom, paint);
             }
         }
+    }
+
+    /**
+     * Returns the first adapter position of the grid row or column group that holds position.
+     */
+    private static int findGroupStart(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int start = position;
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) != 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Stores the child's edges including its margins, but without the item offsets, in outerBounds.
+     */
+    private void setOuterBounds(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outerBounds.set(child.getLeft() - layoutParams.leftMargin,
+                child.getTop() - layoutParams.topMargin,
+                child.getRight() + layoutParams.rightMargin,
+                child.getBottom() + layoutParams.bottomMargin);
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
@@ -121,13 +187,13 @@
             if ((int) tag == 0) {
                 continue;
             }
-            //获取item特定的LayoutParams
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            //获取item包含margin的边界
+            setOuterBounds(child);
             //计算上下坐标
-            int mTop = child.getTop() - layoutParams.topMargin;
-            int mBottom = child.getBottom() + layoutParams.bottomMargin;
+            int mTop = outerBounds.top;
+            int mBottom = outerBounds.bottom;
             //计算左右坐标
-            int mLeft = child.getLeft() - layoutParams.leftMargin - left;
+            int mLeft = outerBounds.left - left;
             int mRight = mLeft + right;
             //绘制线条,这里没有使用ColorDrawable,而是喜欢直接画
             c.drawRect(mLeft, mTop, mRight, mBottom, paint);
